GetParametrsDeviceRepository keeps the camera parameters twice, once in the `deviceParams` variable and once in the state flow behind `lastDeviceParamsState`. The firmware code is duplicated in the same way. Every update has to write both copies, and between the two writes they disagree. Each value should be stored once, so that `deviceParams` always agrees with `lastDeviceParamsState`. `deviceParams` must stay readable from outside and not writable. Both flows must still start from null, a null firmware code must still leave the last known one in place, and `setDeviceParams` must still accept null. The comments should describe the simplified state.

The object stores two pieces of state, and it stores each of them twice. `setDeviceParams` writes its argument to `mutableDeviceParamsState.value` and then to `deviceParams`. `setFirmwareCode` does the same with `mutableFirmwareCodeState.value` and the private `firmwareCode`. Nothing enforces that the copies match. The header comment has to state that they are always written together, which makes it a rule for the next person to remember and not a property of the code.

The two assignments are also separate steps. Suppose parameters A are stored and `setDeviceParams(B)` runs. After its first line, `lastDeviceParamsState.value` is B while `deviceParams` is still A. A collector on another thread that reacts to B and then reads `deviceParams` can therefore get A. The window is short, but it exists only because there are two copies. With a single stored value, one assignment makes both reads return B, and there is no state in between.

I keep the flow as the copy that survives, because a `MutableStateFlow` already holds a current value that can be read synchronously, whereas a plain variable cannot notify anyone. `deviceParams` becomes a `val` whose getter returns `mutableDeviceParamsState.value`. Its name, type and read access stay the same, and its setter was already private, so outside code loses nothing. The other option, a custom setter on `deviceParams` that also pushes into the flow, would hide the double write without removing it.

The initialisation order needs care. Today `mutableDeviceParamsState` is created from `deviceParams`, which is null at that moment. Once `deviceParams` reads the flow, that initialiser would call the getter before the flow field is assigned, and the object would fail to initialise. The flow therefore has to start from an explicit null with the type argument `DeviceParams?`, which is how `mutableFirmwareCodeState` is already declared with `String?`. The first value is null as before, and the code that applies `filterNotNull()` to `lastDeviceParamsState` still skips it.

The private `firmwareCode` needs no replacement getter. It is only a mirror: `setFirmwareCode` assigns it and nothing reads it, while outside readers have `firmwareCodeState`. Without that mirror, `setFirmwareCode` shrinks to one null-guarded assignment with a single call in `getNewDeviceParams`. I fold it into that call site, where a safe call with `let` on `devParams.firmwareCode` expresses the same guard. `setDeviceParams` stays, because it is internal and its KDoc says that null is passed when a new session starts, so other code in the module probably calls it.

The null rules of the two values differ, and the difference must survive. If the stored firmware code is "1.2" and the next parameters carry a null code, the present guard skips the assignment and `firmwareCodeState.value` remains "1.2"; the safe call gives the same "1.2". If they carry "1.3", both versions store "1.3". `setDeviceParams(null)`, by contrast, clears the parameters, so `deviceParams` and the flow value are both null afterwards, as they are now. The order inside `getNewDeviceParams` also holds: parameters first, then firmware code, then `action()`, so callers that pass a success logger see it run at the same point.

One subtlety comes from `MutableStateFlow` itself, which ignores a new value that equals the current one. If `DeviceParams` overrides `equals`, `deviceParams` would keep the earlier of two equal instances, whereas the plain variable took the later one. The contents would be equal, and the property would then return exactly what `lastDeviceParamsState` holds, which is the agreement I want. It is still worth checking that no caller relies on the identity of the newest instance.

A test can pin this down through `setDeviceParams`. `deviceParams` should be null at first, should be the same instance as `lastDeviceParamsState.value` after a non-null call, and should be null again after a null call. The firmware rule would need a stand-in for the SDK callback that delivers a code and then a null one. Three comments also become false and have to change: the header's remark about paired writes, the note that the flow starts from `deviceParams`, and the KDoc mention of a private class variable.

@@ -1,10 +1,10 @@
 /*
  * Fetches device parameters from the camera SDK and publishes them, along with the firmware code,
  * through state flows. getDeviceParamsInternal turns the SDK callback into a suspending call.
- * getNewDeviceParams catches any failure, stores the result through setDeviceParams and
- * setFirmwareCode, then runs the given action. getDevParams polls every three seconds while
- * connected and previewing or playing back, until its coroutine is cancelled. deviceParams and its
- * flow are always written together, as are firmwareCode and its flow.
+ * getNewDeviceParams catches any failure, publishes the parameters and any firmware code that came
+ * with them, then runs the given action. getDevParams polls every three seconds while connected
+ * and previewing or playing back, until its coroutine is cancelled. Each value is stored only in
+ * its state flow; deviceParams reads the current value of its flow.
  */
 package com.valsavo.client.modules.cameras.fenrofen.connection
 
@@ -27,13 +27,8 @@
     /**
      * Полученное параметры от камеры
      */
-    var deviceParams: DeviceParams? = null
-        private set
-
-    /**
-     * Код прощивки
-     */
-    private var firmwareCode: String? = null
+    val deviceParams: DeviceParams?
+        get() = mutableDeviceParamsState.value
 
     /**
      * Handle for the job running the polling loop; this object only holds it and never starts or
@@ -41,10 +36,10 @@
      */
     internal var jobGetDevParams: Job? = null
     /**
-     * Starts from deviceParams, which is null when the object is initialised, so collectors first
-     * see null.
+     * The only copy of the parameters; it starts from null, so collectors see null until the first
+     * parameters arrive.
      */
-    private val mutableDeviceParamsState = MutableStateFlow(deviceParams)
+    private val mutableDeviceParamsState = MutableStateFlow<DeviceParams?>(null)
     val lastDeviceParamsState: StateFlow<DeviceParams?> = mutableDeviceParamsState.asStateFlow()
 
     private val mutableFirmwareCodeState = MutableStateFlow<String?>(null)
@@ -92,26 +87,12 @@
         }
 
     /**
-     * Установить новый полученный код прошивки камеры
-     *
-     * @param newFirmwareCode - Новый код прошивки камеры
-     */
-    private fun setFirmwareCode(newFirmwareCode: String?) {
-        // A null code is ignored, so the last known code and its flow stay unchanged.
-        if (null != newFirmwareCode) {
-            mutableFirmwareCodeState.value = newFirmwareCode
-            firmwareCode = newFirmwareCode
-        }
-    }
-
-    /**
      * Сохранить новые полученные параметры камеры
-     * в локальный Мутабл стейт поток, и в приватную переменную класса
+     * в локальный Мутабл стейт поток
      * @param newDeviceParams - Полученные параметры камеры, null when a new session starts
      */
     internal fun setDeviceParams(newDeviceParams: DeviceParams?) {
         mutableDeviceParamsState.value = newDeviceParams
-        deviceParams = newDeviceParams
     }
 
     /**
@@ -130,7 +111,8 @@
                 return
             }
         setDeviceParams(devParams)
-        setFirmwareCode(devParams.firmwareCode)
+        // A null code is ignored, so the flow keeps the last known code.
+        devParams.firmwareCode?.let { mutableFirmwareCodeState.value = it }
         action()
     }
 
